A selected discount option is marked only by a coloured outline and an inner fill that, by default, is the same as the unselected one. A disabled option that is selected shows nothing at all: it paints exactly like a disabled option that is not selected. Let a screen ask for a clear tick in the top right corner of every selected option, enabled or disabled, by giving the view a colour through `setTickColor`. The tick must shrink with small options. Screens that do not call it must look exactly as they do today.

The view paints its own background in `paintChildren`, and the selected flag has an effect in only one place there. When the item is enabled and selected, four strips in `selected` form an outline and the inside is filled with `selectedBack`. When it is enabled and not selected, the whole frame is filled with `normal`. Since `selectedBack` starts equal to `normal`, the only difference by default is the outline.

The disabled branch is the real gap. It chooses between the item's disable image and a solid `disable` fill, and it never asks `isSelected`. If an option has been picked and then becomes unavailable, the frame gives no hint that it is still the current choice. Whether the data really reaches that state depends on the items bound to the view, which I would have to check, but the two flags are read independently here, so the painter should cope with the combination.

A concrete case makes this plain. Take a frame 100 wide and 40 high, with a border of 5, no disable image, and an item that is disabled and selected. Today the painter sets `disable` and fills 0, 0, 100, 40, and that is all. The same item unselected produces the very same two calls. For the enabled and selected item it draws strips of 100 by 5 at y 0 and y 35, side strips of 5 by 30, and a 90 by 30 inner fill.

I want a second signal that does not depend on which background is underneath. A filled corner triangle carrying a tick does that: it sits over the outline, the solid fill or the disable image alike. The natural structure is to paint the background first, as now, and then paint the mark once at the end if the item is selected. That way the enabled and disabled branches do not each need their own copy of it.

One alternative the code suggests is to draw the existing outline on disabled items as well. That would close the gap, but it would alter what every current screen shows, and it does nothing for the weak contrast on enabled items. Another is to recolour the label when the item is selected. Label colours are set on the component and not in the painter, so they would have to be kept in step with a flag that lives in the data and that I suspect can change without this view being told. Painting reads the flag afresh each time, which avoids that trouble.

The mark has to be opt-in. The discount factory builds the view and sets its selected background, while the service charge dialog builds two views directly and passes null for both the disable and state colours. Neither asks for a tick, so neither should get one. I leave the constructor signature alone and add a setter, with the tick colour null until someone calls it. Null then means no mark at all, not merely a triangle without a tick.

For the triangle I reuse `selected`. It is already the outline's colour, so on an enabled item the corner simply grows out of the outline, and the caller has just one new colour to choose. On a disabled item the same colour ties the mark to the look of a normal selection.

As for drawing, the painter uses `setColor`, `fillRect` and `drawImage` on this `Graphics` type, and I would rather not assume that it offers polygons or thick lines. A triangle is easily made from one-pixel rows that each start one pixel further right, and the tick from one-pixel columns that step down and then up. At this size that is a few dozen small fills, and only for selected items, so cost is not a worry.

The size needs a limit. I start from `ui.scaleFont(28)`, scaled in the same way as the border, and cap it at half the smaller side of the frame. Half keeps the mark in the top right quarter. The state label, with its bottom and left margins, most likely sits in the opposite corner, so the two should not meet. A long centred text could still reach the corner on a narrow option; I accept that, because the mark is optional.

The tick's proportions follow from the mark's size. With `leg` as a seventh of the size, the short stroke starts four legs from the right edge at two legs down, turns at three legs down, and the long stroke climbs two legs to finish one leg from the right edge and one leg from the top. Every column of it stays inside the triangle, because its distance from the triangle's left end is never less than its depth. When the mark is under seven pixels, `leg` is zero and I leave the tick out, since it could not be made out anyway; the coloured corner remains.

Back to the 100 by 40 frame, now with a tick colour set and a scaled mark size of at least 20. The cap gives a size of 20, so the rows run from 20 pixels wide at x 80, y 0 down to a single pixel at x 99, y 19. `leg` is 2 and the stroke is one pixel thick. The short stroke covers x 92 and 93 at y 4 and 5, and the long one runs from x 94, y 6 to x 98, y 2. The disabled and selected item gets its `disable` fill followed by this mark, so it no longer equals the unselected one. Without a tick colour the calls are the same as before.

With a second layer in play, I would also move the outline drawing into a method of its own, with its worked example. `paintChildren` then reads as a choice of background followed by the mark, and the strip arithmetic stays as it is, in the same order and with the same colours. The comments on the class and on the `selected` colour need to mention the corner too, otherwise they describe only half of what is painted.

The setter only stores the colour, just as `setSelectedBack` does, so a change after the view is on screen appears at the next paint. I say so in its comment. Forcing a repaint there would be a difference between two otherwise matching setters, and the likely use is to set both once, right after construction. Passing null later turns the mark off again.

Tests should use a recording `Graphics`, if the type allows it, and pin down four things. Without a tick colour, the calls for all the flag combinations match the present ones. With one, a disabled and selected item differs from a disabled and unselected item, and an unselected item never gets a mark. The 100 by 40 case yields the coordinates above. Finally, a very small frame, say 10 by 10, gives a size of 5, draws five rows and no tick, and nothing falls outside the frame.

@@ -2,8 +2,10 @@
  * Renders one selectable discount option as a frame holding a content label and a state label. The
  * frame's background is painted here, based on the bound item's enabled and selected flags.
  * bindViewData copies the text from the SelectItemData and lays the frame out again. The frame's
- * border painter is this object, so paintChildren draws the fill. Clicks on the frame or the label
- * hand the item to data.onClicked, and the frame repaints only when the selected flag changed.
+ * border painter is this object, so paintChildren draws the fill. Once a tick colour is set,
+ * selected items, enabled or not, also get a ticked corner mark on top of that fill. Clicks on the
+ * frame or the label hand the item to data.onClicked, and the frame repaints only when the selected
+ * flag changed.
  */
 package com.px.bill.view.right;
 
@@ -33,10 +35,18 @@
      * setSelectedBack is called.
      */
     private Color selectedBack;
+    /**
+     * Colour of the selection outline and of the corner mark behind the tick.
+     */
     private final Color selected;
+    /**
+     * Colour of the tick in the corner mark. While it is null no corner mark is painted.
+     */
+    private Color tickColor;
     private final Color disable;
     private final ILayout layout;
     private final int border;
+    private final int markSize;
 
     public DiscountItemView(
         UiBuilder ui, Font font, Color labelColor, Color normal, Color selected, Color disable, Color stateColor
@@ -59,6 +69,8 @@
         this.label.setOnClickListener(this);
         // Width of the selection outline, scaled through ui.scaleFont.
         this.border = ui.scaleFont(5);
+        // Largest side of the corner mark, small frames get a smaller one.
+        this.markSize = ui.scaleFont(28);
         this.layout.setCursor(12);
     }
 
@@ -82,18 +94,7 @@
         }
         if (data.isEnable()) {
             if (data.isSelected()) {
-                // Draws the outline as four strips, then fills the rest. Example: with width 100,
-                // height 40 and border 5, the top and bottom strips are 100 by 5 at y 0 and y 35.
-                // The side strips are 5 by 30 at x 0 and x 95, leaving a 90 by 30 inner fill in
-                // selectedBack.
-                int centerHeight = height - border - border;
-                gl.setColor(selected);
-                gl.fillRect(0, 0, width, border);
-                gl.fillRect(0, height - border, width, border);
-                gl.fillRect(0, border, border, centerHeight);
-                gl.fillRect(width - border, border, border, centerHeight);
-                gl.setColor(selectedBack);
-                gl.fillRect(border, border, width - border - border, centerHeight);
+                paintOutline(gl, width, height);
             } else {
                 gl.setColor(normal);
                 gl.fillRect(0, 0, width, height);
@@ -108,6 +109,54 @@
                 gl.setColor(disable);
                 gl.fillRect(0, 0, width, height);
             }
+        }
+        // The mark goes over any background, so a disabled item still shows that it is selected.
+        if (tickColor != null && data.isSelected()) {
+            paintMark(gl, width, height);
+        }
+    }
+
+    /**
+     * Draws the outline as four strips, then fills the rest. Example: with width 100, height 40 and
+     * border 5, the top and bottom strips are 100 by 5 at y 0 and y 35. The side strips are 5 by 30
+     * at x 0 and x 95, leaving a 90 by 30 inner fill in selectedBack.
+     */
+    private void paintOutline(Graphics gl, int width, int height) {
+        int centerHeight = height - border - border;
+        gl.setColor(selected);
+        gl.fillRect(0, 0, width, border);
+        gl.fillRect(0, height - border, width, border);
+        gl.fillRect(0, border, border, centerHeight);
+        gl.fillRect(width - border, border, border, centerHeight);
+        gl.setColor(selectedBack);
+        gl.fillRect(border, border, width - border - border, centerHeight);
+    }
+
+    /**
+     * Draws a triangle in the top right corner with a tick on it. The triangle is built from rows
+     * one pixel high, the tick from columns one pixel wide.
+     */
+    private void paintMark(Graphics gl, int width, int height) {
+        int size = Math.min(markSize, Math.min(width, height) / 2);
+        int left = width - size;
+        gl.setColor(selected);
+        for (int row = 0; row < size; row++) {
+            gl.fillRect(left + row, row, size - row, 1);
+        }
+        int leg = size / 7;
+        if (leg < 1) {
+            // Too small for a readable tick, the coloured corner has to do.
+            return;
+        }
+        int thick = Math.max(1, leg / 2);
+        int tickLeft = width - leg * 4;
+        gl.setColor(tickColor);
+        // Short stroke down to the right, then the long one up to the right.
+        for (int i = 0; i < leg; i++) {
+            gl.fillRect(tickLeft + i, leg * 2 + i, 1, thick);
+        }
+        for (int i = 0; i <= leg * 2; i++) {
+            gl.fillRect(tickLeft + leg + i, leg * 3 - i, 1, thick);
         }
     }
 
@@ -133,4 +182,12 @@
     public void setSelectedBack(Color selectedBack) {
         this.selectedBack = selectedBack;
     }
+
+    /**
+     * Turns on the corner mark of selected items and sets the colour of its tick. Null turns the
+     * mark off again. Like setSelectedBack, this shows at the next paint.
+     */
+    public void setTickColor(Color tickColor) {
+        this.tickColor = tickColor;
+    }
 }
